The pet detail screen has two special animations, and each one is spread over five loose view fields. Code that shows, locks or unlocks an animation, or reacts to a tap on it, has to name every view twice, once per animation. Nothing on the screen's view holder ties the container, preview, lock icon and texts of one animation together, so the two copies can drift apart. I want each animation addressable as one unit, by position or in a loop, with a simple way to set and read its locked state. The existing fields and constructor must keep working unchanged.

The class holds the views of the pet detail screen. It is a plain holder: every view is a public final field, the constructor takes all of them in a fixed order and assigns them, and getRoot returns the root ConstraintLayout. The activity builds it by hand, passing the root view cast to ConstraintLayout followed by the buttons and the rest in the same order as the parameter list.

The screen has two special animations, and the holder represents each of them as five separate fields: flAmin1, ivAnim1, ivAnim1Lock, tvAnim1 and tvAnim1Pl for the first, and flAmin2, ivAnim2, ivAnim2Lock, tvAnim2 and tvAnim2Pl for the second. The class comment already describes them as "the two special animations with their locks", so conceptually they are two instances of one thing. The code does not reflect that. Any caller that handles an animation has to spell out both sets of names, and the only link between ivAnim1Lock and flAmin1 is the digit in their names. That is how copy-paste slips happen, for example locking the second animation's icon while wiring the first animation's click listener.

I want each animation to be a first-class object on the holder. I will add a small nested static class, AnimationSlot, that groups the five views of one animation under role names: container, image, lock, name and namePl. The holder gains two public final fields, anim1 and anim2, and an unmodifiable list of both. Two accessors sit on top of that list. getAnimationSlot(int) returns one slot by zero-based position, and getAnimationSlots() returns the list so callers can loop over both.

I considered replacing the per-animation fields with the slots outright, but that would break the activity and anything else that reads ivAnim1Lock and the related fields directly. I will keep all existing fields and the constructor signature exactly as they are. The slots are built inside the constructor from the same parameters, after every existing assignment, so nothing a caller passes today changes meaning. The activity's constructor call keeps compiling and keeps getting the same fields. The slot fields are additions only.

I also thought about building the slots lazily in a getter. That gains nothing here. The views are final and known at construction time, and eager construction keeps anim1 and anim2 as final fields, in line with the rest of the class. Creating two tiny objects per screen costs nothing.

Locking is the behaviour every caller needs, so it belongs on the slot. setLocked(true) makes the lock icon VISIBLE and setLocked(false) makes it GONE. isLocked() reports whether the icon is currently VISIBLE. I chose GONE over INVISIBLE because the lock icon is probably an overlay inside the slot's FrameLayout, so removing it should not shift the preview. If the layout turns out to reserve space for it, switching to INVISIBLE is a one-word change. Because isLocked only checks for VISIBLE, an icon that some other code made INVISIBLE also counts as unlocked, which matches what the user sees. A holder-level setAllAnimationsLocked(boolean) loops over the list for the common "lock everything until unlocked" case.

Tapping an animation is the other operation callers repeat, so the slot gets setOnClickListener, which forwards to its container frame. It takes a @Nullable listener so a caller can clear it, the same as View.setOnClickListener. That needs the Nullable import from androidx.annotation, the same library that already supplies NonNull. The list needs java.util.Arrays, Collections and List.

Each slot also stores its zero-based index, exposed through getIndex(). A shared click handler can then tell which animation it belongs to without comparing view references. The index matches the slot's position in the list, so getAnimationSlot(slot.getIndex()) returns the same slot.

Bounds deserve an explicit rule. I will add a public constant, ANIMATION_SLOT_COUNT, equal to 2. getAnimationSlot rejects any index below 0 or at or above that count with an IndexOutOfBoundsException whose message names the index and the allowed range. The list would throw on its own, but its message would not mention animation slots, and the constant gives callers a loop bound that does not depend on the list. The constant and the list must agree. Both are set in this one class, and the list is built from exactly anim1 and anim2, so they cannot drift unless someone adds a third slot and forgets the constant.

Here are two examples. Today, to unlock the second animation, a caller writes ivAnim2Lock.setVisibility(View.GONE), and nothing checks that this is the right lock for flAmin2. With the new code, getAnimationSlot(1).setLocked(false) sets the visibility of the view passed as ivAnim2Lock to GONE, and getAnimationSlot(1).isLocked() then returns false. getAnimationSlot(2) has no equivalent today. After the change it throws IndexOutOfBoundsException with the message "Animation slot 2 out of range [0, 2)". Likewise getAnimationSlot(0).container is the same object as flAmin1, and anim2.namePl is the same object as tvAnim2Pl.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add, remove or reorder slots and break the index contract. The slot's own fields are public final, like the holder's, so callers can still reach the raw views for anything the slot does not cover, such as loading the preview image into image or setting text on name.

I also need to update the class comment so it mentions the slot grouping. Each new AnimationSlot field gets a short comment listing the views it is built from, so a reader can map anim1 back to flAmin1 and the others without opening the constructor.

A test should pin down several things. After constructing the holder with distinct mock views, getAnimationSlot(0) and getAnimationSlot(1) must return slots whose five views are identical to the corresponding constructor arguments. getAnimationSlots() must have size ANIMATION_SLOT_COUNT and reject modification. Indices -1 and 2 must throw IndexOutOfBoundsException. setLocked must toggle the lock icon between VISIBLE and GONE and leave the other slot untouched. setAllAnimationsLocked(true) must make both icons VISIBLE. The existing fields must still return exactly the objects passed in.

The activity does not need to change right away. It can move to the slots gradually, and the duplicated per-animation handling there can probably be folded into one loop afterwards.

@@ -7,15 +7,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.teltatra.desktoppet.feature.pet.PetLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The pet detail screen: thumbnail, names, description, live preview, the two special
  * animations with their locks, and the adopt, show/hide and remove buttons.
+ *
+ * <p>Each special animation is also exposed as an {@link AnimationSlot}, which groups its
+ * container, preview image, lock icon and texts so both animations can be handled by index.
  */
 public final class ActivityBuddyDetailBinding implements ViewBinding {
+    /** Number of special animation slots on the detail screen. */
+    public static final int ANIMATION_SLOT_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -72,6 +82,14 @@
     public final TextView tvName3;
     @NonNull
     public final TextView tvTitle;
+    /** The first special animation: flAmin1, ivAnim1, ivAnim1Lock, tvAnim1 and tvAnim1Pl. */
+    @NonNull
+    public final AnimationSlot anim1;
+    /** The second special animation: flAmin2, ivAnim2, ivAnim2Lock, tvAnim2 and tvAnim2Pl. */
+    @NonNull
+    public final AnimationSlot anim2;
+    @NonNull
+    private final List<AnimationSlot> animationSlots;
 
     public ActivityBuddyDetailBinding(@NonNull ConstraintLayout root,
             @NonNull Button btnAdopt,
@@ -129,6 +147,9 @@
         this.tvName2 = tvName2;
         this.tvName3 = tvName3;
         this.tvTitle = tvTitle;
+        this.anim1 = new AnimationSlot(0, flAmin1, ivAnim1, ivAnim1Lock, tvAnim1, tvAnim1Pl);
+        this.anim2 = new AnimationSlot(1, flAmin2, ivAnim2, ivAnim2Lock, tvAnim2, tvAnim2Pl);
+        this.animationSlots = Collections.unmodifiableList(Arrays.asList(anim1, anim2));
     }
 
     @Override
@@ -136,4 +157,83 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the special animation at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not below {@link #ANIMATION_SLOT_COUNT}
+     */
+    @NonNull
+    public AnimationSlot getAnimationSlot(int index) {
+        if (index < 0 || index >= ANIMATION_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Animation slot " + index
+                    + " out of range [0, " + ANIMATION_SLOT_COUNT + ")");
+        }
+        return this.animationSlots.get(index);
+    }
+
+    /** Returns both special animations in screen order; the list cannot be modified. */
+    @NonNull
+    public List<AnimationSlot> getAnimationSlots() {
+        return this.animationSlots;
+    }
+
+    /** Shows or hides the lock icon of every special animation at once. */
+    public void setAllAnimationsLocked(boolean locked) {
+        for (AnimationSlot slot : this.animationSlots) {
+            slot.setLocked(locked);
+        }
+    }
+
+    /**
+     * One special animation on the detail screen: its container, preview image, lock icon,
+     * name text and the matching Pl text, addressed together.
+     */
+    public static final class AnimationSlot {
+        private final int index;
+        @NonNull
+        public final FrameLayout container;
+        @NonNull
+        public final ImageView image;
+        @NonNull
+        public final ImageView lock;
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView namePl;
+
+        AnimationSlot(int index,
+                @NonNull FrameLayout container,
+                @NonNull ImageView image,
+                @NonNull ImageView lock,
+                @NonNull TextView name,
+                @NonNull TextView namePl) {
+            this.index = index;
+            this.container = container;
+            this.image = image;
+            this.lock = lock;
+            this.name = name;
+            this.namePl = namePl;
+        }
+
+        /** Zero-based position of this animation on the screen. */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /** Whether the lock icon is currently shown. */
+        public boolean isLocked() {
+            return this.lock.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the lock icon when {@code locked}, hides it otherwise. */
+        public void setLocked(boolean locked) {
+            this.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+
+        /** Sets or clears the listener for taps on this animation's container. */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            this.container.setOnClickListener(listener);
+        }
+    }
 }
